The wallpaper flow in the photo gallery screen carries the same logic twice over. Streaming an asset straight to the wallpaper manager appears once in the normal path and again, nearly word for word, in the fallback used when no chooser activity exists. Each copy sets and resets the pending flag, sends the analytics events and shows the failure toast. The storage permission request code is also spread over a field and two bare literals, held together only by a comment. The user-visible behaviour must stay exactly as it is, but each piece should live in one place.

The wallpaper handling in this activity has two duplications. Both are easy to miss when one side changes, and both sit on a path that is hard to exercise by hand. I want to fold each into a single source of truth without changing what the user sees or what the analytics receive.

The first is the direct-stream path. In setAsWallpaper, when the platform check fails and no fallback chooser is supported, the code opens the asset with getResources().getAssets().open(photoPath) in a try-with-resources. It sets wallpaperPending to true before calling setStream on WallpaperManager and sends the two "Set as wallpaper" analytics events. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. In setPictureAs, the catch for ActivityNotFoundException has an else branch for when WallpaperFallback is unavailable, and it does exactly the same things in the same order. Even its comment says it "Mirrors setAsWallpaper". The only differences are cosmetic: one copy keeps WallpaperManager in a local, the other chains the call, and the exception variable names differ.

That mirroring is the weakness. The two copies must agree on when wallpaperPending is set. The WallpaperChangedReceiver shows the success toast only while that flag is true. If one copy ever moved the assignment after setStream, or forgot to reset it on failure, the user would see a missing or spurious success toast on one path only. The comments in both places explain this ordering, which shows how fragile it is. I will move the body into one private method, streamWallpaper(String photoPath), and call it from both spots. The ordering comment then lives once, on that method.

I considered having the fallback call setAsWallpaper(position) instead. It does not fit. setAsWallpaper first checks the SDK version and WallpaperFallback.supportsChooser(). On any device where that check passes it would send us back into setPictureAs, which is the very path that just failed with ActivityNotFoundException. Recursion there would be wrong. So the shared piece has to be the streaming step itself, below the branching, taking a path that has already been resolved and checked.

The fallback copy is also wrapped in an if (photoPath != "") check nested inside a try that catches NullPointerException. The nested check tests the same local variable that setPictureAs already tested a few lines up before it built the chooser, so it can never be false at that point. I will drop the inner check and keep the NullPointerException catch around the call. That catch is odd, but it decides what happens if something in WallpaperManager.getInstance or Analytics throws a null pointer exception. Removing it would change behaviour: the exception would propagate out of a menu handler. That is not what this refactor is for. setAsWallpaper had no such catch, and its call will have none either.

A concrete case under the present lines: a photo entry whose asset is missing, on the direct path. open throws IOException before wallpaperPending is touched, the catch sets it to false and the failure toast appears. Under the new lines streamWallpaper does the same thing in the same order, and both callers get that result. In the successful case, wallpaperPending is true when setStream returns. The broadcast then arrives and the receiver shows wallpaper_set_successfully and clears the flag. One of the events is sent with the path, for example "Gallery30879/gallery_0/sea.png". Nothing about the strings or event names changes.

The second duplication is the permission request code. setWallpaperWithPermission assigns storagePermissionRequest = 2 on every call. The rationale dialog then passes that field to ActivityCompat.requestPermissions, while the direct request passes a literal 2. onRequestPermissionsResult compares requestCode against another literal 2. The comment at the top of the method spells out that "all three values must stay equal". A mutable instance field that is always set to the same value before use is really a constant, and the bare literals are the same constant written out by hand.

I will replace the field with a private static final int STORAGE_PERMISSION_REQUEST = 2. The dialog listener, the direct request and the result check will all read it. The value stays 2, so any request in flight across a configuration change still matches. The field was private and only this class touched it. The comment that says all three values must stay equal stops being a warning and becomes a plain statement that both requests use the one code the result handler checks. The comment on the old field described it as set to 2 before any request; it goes away with the field.

The anonymous DialogInterface.OnClickListener reads the outer field today. It can read a static constant just as well, so the dialog code keeps its shape apart from the argument.

There are comments to mend. The doc on wallpaperPending says it is shared between "both wallpaper paths, which set it". After the change only streamWallpaper assigns it, so I will say that both paths set it through that method and the receiver clears it. In setAsWallpaper I keep the line noting that the receiver reports success while the flag is set. The explanation of why the flag is set before setStream and reset on failure moves to the new method's documentation. The "Mirrors setAsWallpaper" comment in the fallback no longer describes anything in place, so I replace it with a note that the path was already checked above.

Edge cases: the new method does not check wallpaperEnabled. Both callers are already inside if (wallpaperEnabled), so that gate still applies. It also does not recheck for an empty path, because both callers have already compared photoPath with "". For the permission code, a request code other than 2, say 5, still goes to super.onRequestPermissionsResult. A code of 2 with an empty grantResults array, or with PERMISSION_DENIED first, still does nothing. A code of 2 with PERMISSION_GRANTED still calls setAsWallpaper with the pager's current item.

Nothing outside these methods needs to change. The existing tests build the activity, inflate the options menu, select the share and home items, and check isParentReachable and getDetailOverridesResId. None of that goes near the wallpaper helpers or the removed field, and every public or protected signature stays as it is. No new imports are needed: InputStream, IOException, WallpaperManager and Toast are all imported already.

A test worth adding would call onRequestPermissionsResult with code 2 and a granted result, then with a denied result, and check that only the first reaches the wallpaper logic. That pins the request code so the constant cannot drift from what the handler checks. A second test would make the asset open fail on the direct path and assert that wallpaperPending ends up false and the failure toast is shown. Running it through both the setAsWallpaper route and the setPictureAs fallback would confirm the two paths now behave the same by construction.

Overall the class gets shorter and the ordering rule around wallpaperPending is stated once. The permission code can no longer be edited in one place and forgotten in another. Anyone touching the wallpaper flow later has one method to read rather than two copies to keep in step.

@@ -590,11 +590,8 @@
 
     private void setWallpaperWithPermission()
     {
-    	// The rationale dialog uses this field as the request code, while the direct request
-    	// passes a literal 2, and onRequestPermissionsResult only handles 2, so all three values
-    	// must stay equal.
-    	storagePermissionRequest = 2;
-    	
+    	// Both the rationale dialog and the direct request use STORAGE_PERMISSION_REQUEST, the
+    	// one code that onRequestPermissionsResult handles.
     	if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -607,7 +604,7 @@
 					{
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								ActivityCompat.requestPermissions(Gallery30879_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+								ActivityCompat.requestPermissions(Gallery30879_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								break;
@@ -619,7 +616,7 @@
 			{
 				// No explanation needed, we can request the permission.
 
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
 	        	// Result callback is onRequestPermissionsResult
 			}
@@ -636,7 +633,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
     	// Other request codes go to the base class.
-    	if (requestCode != 2)
+    	if (requestCode != STORAGE_PERMISSION_REQUEST)
     	{
     		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     		return;
@@ -662,23 +659,28 @@
 	    		if (photoPath != "")
 	    		{
 	    			// The wallpaper-changed receiver reports success while this flag is set
-	    			
-	    			try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-	    				// Set before setStream so the wallpaper-changed broadcast that follows
-	    				// finds it true; it is reset on failure so no success toast appears.
-	    				wallpaperPending = true;
-	    				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	    				wallpaperManager.setStream(inputStream);
-	    				
-						Analytics.sendEvent("Photo", "Set as wallpaper", photoPath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-						
-					} catch (IOException exc) {
-						wallpaperPending = false;
-		    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+	    			streamWallpaper(photoPath);
 	    		}
 	    	}
+		}
+    }
+    
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the wallpaper-changed broadcast that follows finds it true, and it is reset if
+     * opening or applying the asset fails so no success toast appears.
+     */
+    private void streamWallpaper(String photoPath)
+    {
+		try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(inputStream);
+			
+			Analytics.sendEvent("Photo", "Set as wallpaper", photoPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException exc) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
     }
     
@@ -720,22 +722,9 @@
 		    			else
 		    			{
 		    				try {
-		    					if (photoPath != "")
-		    					{
-		    						try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-		    							wallpaperPending = true;
-		    							WallpaperManager.getInstance(this).setStream(inputStream);
-		    							
-		    							// Mirrors setAsWallpaper: the flag is set before the
-		    							// stream is applied and cleared if opening or applying the
-		    							// asset fails.
-		    							Analytics.sendEvent("Photo", "Set as wallpaper", photoPath);
-		    							Analytics.trackEvent("Photo", "Set as wallpaper");
-		    						} catch (IOException ioExc) {
-		    							wallpaperPending = false;
-		    							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    						}
-		    					}
+		    					// Same direct path as setAsWallpaper; photoPath was already
+		    					// checked above.
+		    					streamWallpaper(photoPath);
 		    				} catch (NullPointerException npe) {
 		    				}
 		    			}
@@ -948,7 +937,7 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Shared between both wallpaper paths, which set it, and the receiver, which clears it.
+     * Set by streamWallpaper, which both wallpaper paths use, and cleared by the receiver.
      */
     private boolean wallpaperPending = false;
     /**
@@ -958,7 +947,7 @@
     private boolean captionsVisible = captionsDefault;
     private BitmapLoader bitmapLoader = null;
     /**
-     * Set to 2 in setWallpaperWithPermission before any permission request uses it.
+     * Request code for the storage permission asked for before setting wallpaper.
      */
-    private int storagePermissionRequest;
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
 }
